Binding a row in the gold-say banner adapter does setup work that does not depend on the ad. Every bind builds a fresh click listener for the first image, even on a reused row that already has one, and fetches the same ad from the list twice. Banner rows are rebound while the user swipes, so this creates avoidable garbage on the scrolling path. Make a bind do only the work that differs from ad to ad. Taps must still report the same ad index, only the first image should respond, and pictures and the play icon must behave as now.

The bind method runs whenever a row is handed an ad, and in a banner that happens during movement, when the main thread has the least time to spare. So I want to sort what it does into work that depends on the ad and work that does not. The two image loads and the play icon's visibility depend on the ad. Creating the click listener does not, apart from one number it carries.

At present each bind creates an anonymous View.OnClickListener and sets it on imageView. The object captures the adapter and realPosition, and its onClick checks onBannerItemClickListener and passes the index on. When a holder is reused, the listener it got last time is dropped and an almost identical one takes its place. The only difference between the two is the captured index.

The second repetition is smaller. The bind calls urlList.get(realPosition) for the image URL and again for the video URL. Both calls return the same Ad_info, because nothing in between touches the list. One lookup kept in a local serves both, and it also makes it plain that the picture and the play icon come from one ad.

The fix follows from that split. The holder lives as long as the row's views do, so it can be the click listener itself, registered once in its constructor right after the views are found. What varies is then a plain int field, adIndex, which the bind writes. Making the holder implement View.OnClickListener means not even one extra listener object per row is needed, and since MzViewHolder is an inner class it can reach onBannerItemClickListener directly.

Take the case the comment in the bind already uses, four ads and position 6. Today realPosition is 2, a new listener capturing 2 is created, and a tap calls onItemClick(2). With the new lines realPosition is still 2, the bind stores 2 in adIndex, and a tap on the same image calls onItemClick(2). If the holder is then reused for position 1, today a second listener capturing 1 replaces the first; afterwards the field simply goes from 2 to 1 and nothing is allocated for the click.

The obvious alternative is to leave the field out and ask the holder for its adapter position at tap time. I prefer not to. That value can differ from what the row was bound with once the list has changed, and it can be NO_POSITION while an update is pending, so some taps would report another index or vanish. The present listener reports the index captured at bind time, and storing that index keeps exactly this meaning. The screens using this adapter set a listener that receives the position, so the index is what they depend on.

A single listener shared by the whole adapter, with the index stored as a tag on the view, would also avoid the allocation. It would box the index into an Integer, though, and use the tag of an image view that is also handed to the image loading helper, which may well have its own use for that tag. An int field on the holder avoids both concerns.

I also consider skipping the two image loads when a holder is bound again to the URL it already had. That would probably save more than anything else here, but it is not safe from this side. The adapter gets no word on whether a load succeeded, so a picture that failed once could stay blank on a row that keeps getting the same ad, where today a rebind asks for it again. I leave both GlideWrapper calls running on every bind with the same URL, so the gain here is less garbage and one fewer lookup, not faster pictures.

One edge needs care. Today a holder has no click listener until it has been bound to an ad. With registration in the constructor, the listener exists slightly earlier, and a plain int field would start at 0, which is a valid ad index. So adIndex starts at RecyclerView.NO_POSITION and onClick ignores a tap while it still has that value. In normal use a row is bound before anyone can touch it, but the check costs nothing and prevents a false report of the first ad.

The lookup of onBannerItemClickListener stays inside onClick, so it still happens at tap time. A listener set after the rows exist therefore works as before, and a null one still makes a tap do nothing. The comment on that field speaks of rows being bound; I extend it to say created or bound, since registration moves to creation. The remark that only imageView reacts to taps has to move to the constructor, where it now applies, and the description at the top should mention how taps find their index.

The visibility code keeps both branches, since a reused holder may still show the icon from an earlier video ad. Only the source of the video URL changes, from a second list lookup to the local. An ad with an empty video URL still hides the icon, and any other still shows it.

A test should pin down the tap contract across reuse. Create one holder, bind it to one ad and then to another, click its first image, and expect exactly one call carrying the second index. Setting the listener only after binding should give the same result, a null listener should give no call and no exception, and a click on imageView2 should not reach the listener. To guard the purpose itself, a test can count calls to get on the ad list and expect one per bind, and can check that clicking a holder that was never bound reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Ad_info ads as RecyclerView rows inflated from the gold-say banner layout. Each
  * row loads the ad's image URL twice: plainly into one image view and through loadImageGSMHWhite
  * into a second. A play icon appears only for ads with a video URL. Taps on the first image only
- * reach the listener from setOnBannerItemClickListener as the ad's index.
+ * reach the listener from setOnBannerItemClickListener as the ad's index. Each row holder is its
+ * own click listener for as long as it lives; binding a row only tells it which index to report.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Looked up when a tap happens, so it can be set before or after rows are bound; a null
-     * listener makes taps do nothing.
+     * Looked up by the row holder when a tap happens, so it can be set before or after rows are
+     * created or bound; a null listener makes taps do nothing.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
@@ -62,26 +63,19 @@
             // The isEmpty guard above keeps this modulo from dividing by zero; for example, 4 ads
             // and position 6 give index 2.
             int realPosition = position % urlList.size();
-            final String url = urlList.get(realPosition).getImg_url();
-            ImageView imageView = holder.imageView;
-            GlideWrapper.loadImage(url,imageView);
+            // Looked up once per bind; both the image and the play icon below read from it.
+            Ad_info ad = urlList.get(realPosition);
+            String url = ad.getImg_url();
+            // The holder is already the click listener of its first image, so a bind only has to
+            // record the index that a tap should report.
+            holder.adIndex = realPosition;
+            GlideWrapper.loadImage(url,holder.imageView);
             // Fed the same URL as the first image, so both views always show the same ad.
             GlideWrapper.loadImageGSMHWhite(url,holder.imageView2);
 
-            // Only imageView gets a click listener, so taps on imageView2 do not reach the banner
-            // listener.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(realPosition);
-                    }
-                }
-            });
-
             // Visibility is set in both cases because a reused holder may still show the icon from
             // a video ad it held before.
-            if(TextUtils.isEmpty(urlList.get(realPosition).getVideo_url())){
+            if(TextUtils.isEmpty(ad.getVideo_url())){
                 holder.videoPlayIv.setVisibility(View.GONE);
             }else {
                 holder.videoPlayIv.setVisibility(View.VISIBLE);
@@ -97,14 +91,38 @@
         return 0;
     }
 
-    class MzViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on its first image. It is registered as click
+     * listener once, on creation, so that rebinding a reused row allocates no new listener.
+     */
+    class MzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView,imageView2;
         ImageView videoPlayIv;
+        /**
+         * Index in urlList of the ad this row was last bound to, or NO_POSITION before the first
+         * bind.
+         */
+        int adIndex = RecyclerView.NO_POSITION;
+
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             imageView2 = itemView.findViewById(R.id.image_2);
             videoPlayIv = itemView.findViewById(R.id.iv_video_play);
+            // Only imageView gets a click listener, so taps on imageView2 do not reach the banner
+            // listener.
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the index recorded by the last bind, not the current adapter position, which may
+         * already differ while a list update is pending.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onBannerItemClickListener != null && adIndex != RecyclerView.NO_POSITION) {
+                onBannerItemClickListener.onItemClick(adIndex);
+            }
         }
     }
 }
